Starting a recording copies the contact person's age, height and weight to the recorder, but gaps in that profile go unnoticed. A missing value is silently sent as zero, a height too large for its byte is sent as a different number, and height or weight text that isn't a number crashes the tap on the start button. Before the agreement appears, the user should be asked for just the details that are absent or unusable, and be free to skip or cancel. Answers serve this measurement only, leave the profile untouched, survive a rebuilt page, and a supplied age also selects the matching guide.

The tap on the measure button has two outcomes today. Up to step 1 it advances connectState and redraws; from step 2 on it calls syncPersonToController and then showUserAgreement. Nothing between those two calls looks at whether the person's details are any good, so the user agrees to a recording without learning that the recorder has been told nothing useful about them.

The sync method has three ways of going wrong. An age, height or weight that is null becomes zero, which is indistinguishable from a real zero. Height and weight go through Float.parseFloat with no handler, so text such as "170cm" throws NumberFormatException out of the click. And byteValue keeps only the low eight bits, so a height of "300" is sent as 44.

The missing age is also treated inconsistently. setAgeGuide replaces a null age with 25 and picks guide choice 1, while syncPersonToController sends the same null age as 0. A nine-year-old with no stored age therefore gets the adult choice and an age of zero in the packet. Whatever supplies the age later has to feed both places, or the mismatch merely changes shape.

I want one answer to the question of what this person's height is, so I put the reading into resolveAge, resolveHeight and resolveWeight. Each takes the stored value when it is usable, otherwise the one typed on this page, otherwise DETAIL_MISSING. The sync, the guide choice and the check before the agreement all read from these, so they cannot disagree about what is missing.

Usable means the value survives the trip in one byte. The upper bound is 255 for all three, because that is what the packet field can hold. The lower bound is 0 for age, since setAgeGuide has a separate choice for ages below 1 and an infant is a legitimate subject, and 1 for height and weight, where zero is exactly what an absent value looks like. This is a packing limit and makes no medical judgement, so an age of 200 still passes.

Take a person with a null age, a height of "172.5" and a null weight. Today the packet gets commandType 0, flagA -84 and flagB 0, and the guide choice is 1. With the new lines the height resolves to 172 and is not asked for, while age and weight are. If the user types 9 and 30, the packet gets commandType 9, flagA -84 and flagB 30, and the guide choice becomes 2. The -84 is the same byte as before, which matters because the format the recorder reads must not move.

Take next a stored height of "170cm". Today the tap throws. With the new lines parseDetail catches the exception and reports the height as missing, so the dialog asks for it; typing 170 sends -86, the signed form of 170. If the user skips instead, flagA is 0, the same as for a person with no height at all.

The simplest alternative is to catch the parse error and send zero. That stops the crash but keeps the silence, and it would hide bad profile text better than today. The opposite, refusing to record until the profile is complete, is too harsh: the present code plainly accepts a recording without these values, and someone who needs a measurement now should not be blocked by an unknown weight. So the dialog has a skip button that goes on with whatever is known, and a cancel button that leaves the user on the wearing step.

Writing the answers back into the contact person is tempting, but I decide against it. The person is probably shared with other screens and stored elsewhere, and a number typed in a hurry should not quietly overwrite a profile. The typed values live in the fragment, the dialog text says they are not saved there, and a usable stored value always wins over a typed one.

The confirm button needs some care. An AlertDialog closes itself on any button whose listener is set through the builder, which would throw away good input when only one field is wrong. I set the confirm listener on the button after show, so the dialog stays open, the bad field carries its own error, and it closes only when nothing is missing any more. Valid fields from a failed attempt are kept, so a later skip still sends them and a later tap asks only for the rest.

The dialog must not outlive the step it belongs to. A recorder event can probably move the page off the wearing step while the user is typing, and confirming then would open an agreement for a recording that is no longer being set up. refreshMeasureState is where the page is redrawn for the current step, so closing the dialog there whenever connectState is not 2 covers every change that goes through it. onDestroyView closes it as well, since its window must not remain after the view.

Re-creation matters too. onDestroyView already copies the step into the arguments bundle and onCreateView reads it back, so the typed values travel the same way under their own keys. They are read with a default of DETAIL_MISSING, because the plain getInt default of zero would count as a valid infant age. When there are no arguments, a surviving fragment instance still holds the values in its fields.

Little changes outside that. EcgFragmentFactory creates the fragment with its no-argument constructor, which stays as it is. A complete, usable profile goes straight to the agreement with the same bytes as before. One small difference remains in the guide choice: a negative stored age gives choice 3 today, whereas it now counts as missing, falls back to 25 and gives 1 until an age is typed.

A test should pin down the resolution rules first: null, "", "170cm", "0", "300" and "172.5" for height, with only the last one usable, and an age of 0 accepted. Next come the packet bytes for the two examples above, both after typing and after skipping. On the page itself I would check that a complete profile shows no extra dialog, that a bad entry keeps the dialog open, that leaving step 2 closes it, and that typed values survive a destroyed and rebuilt view.

@@ -4,8 +4,9 @@
  * the carrier, then handing off to the measure screen. Link and recorder events arrive from the
  * recorder controller through handleMessage2, which updates the device list dialog, the error
  * dialogs and the step. refreshMeasureState then redraws the page for the current step. Taps on
- * the main button advance the step; from the wearing step on, a tap copies the contact person into
- * the packet builder and shows an agreement dialog whose confirm button starts recording. Password
+ * the main button advance the step; from the wearing step on, a tap first asks for any age, height
+ * or weight the contact person lacks, then copies the person into the packet builder and shows an
+ * agreement dialog whose confirm button starts recording. Password
  * checks go through verifier before measuring, and the step is copied into the arguments bundle so
  * a re-created view resumes where it was.
  */
@@ -243,6 +244,33 @@
 	 */
 	private Dialog passwordDialog;
 
+	/**
+	 * Marks an age, height or weight that is neither stored in usable form nor typed in.
+	 */
+	private static final int DETAIL_MISSING = -1;
+
+	/**
+	 * Each detail travels to the recorder as one byte, so a larger value would arrive as a
+	 * different number.
+	 */
+	private static final int DETAIL_MAX = 255;
+
+	/**
+	 * Details typed on this page for a contact person that lacks them. They fill gaps only and are
+	 * never written back to the person.
+	 */
+	private int typedAge = DETAIL_MISSING;
+
+	private int typedHeight = DETAIL_MISSING;
+
+	private int typedWeight = DETAIL_MISSING;
+
+	/**
+	 * Asks for the missing details. refreshMeasureState closes it once the page is off the wearing
+	 * step, and onDestroyView closes it together with the view.
+	 */
+	private AlertDialog detailsDialog;
+
 	/** Address of the recorder the host linked. */
 	private String linkedAddress;
 
@@ -315,15 +343,21 @@
 	}
 
 	/**
-	 * Copies the step into the arguments bundle, which onCreateView reads back. It then stops the
-	 * guide loop and detaches from the controller so later messages no longer reach this page.
+	 * Copies the step and the typed details into the arguments bundle, which onCreateView reads
+	 * back. It then stops the guide loop and detaches from the controller so later messages no
+	 * longer reach this page.
 	 */
 	@Override
 	public void onDestroyView() {
+
+		dismissDetailsDialog();
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			bundle.putInt("connect_state", connectState);
+			bundle.putInt("typed_age", typedAge);
+			bundle.putInt("typed_height", typedHeight);
+			bundle.putInt("typed_weight", typedWeight);
 		}
 		if (measureImage != null) {
 			guideHandler.removeCallbacks(null);
@@ -370,6 +404,10 @@
 		if (bundle != null) {
 			connectState = bundle
 					.getInt("connect_state");
+			// 0 is a valid age, so an absent key has to read as missing instead.
+			typedAge = bundle.getInt("typed_age", DETAIL_MISSING);
+			typedHeight = bundle.getInt("typed_height", DETAIL_MISSING);
+			typedWeight = bundle.getInt("typed_weight", DETAIL_MISSING);
 		}
 
 		refreshData();
@@ -441,26 +479,21 @@
 	}
 
 	/**
-	 * Guide choice is 1 for no person or ages 14 and up, 2 for ages 1 to 13, and 3 below 1; a null
-	 * age falls back to 25. For example, age 0 gives 3, age 9 gives 2, and a null age gives 1.
+	 * Guide choice is 1 for ages 14 and up, 2 for ages 1 to 13, and 3 below 1; an age that is
+	 * neither stored nor typed in falls back to 25. For example, age 0 gives 3, age 9 gives 2, and
+	 * a missing age gives 1.
 	 */
 	private void setAgeGuide() {
-		int age = 25;
-		ContactPerson person = activity.getContactPerson();
-		if (person == null) {
+		int age = resolveAge();
+		if (age == DETAIL_MISSING) {
+			age = 25;
+		}
+		if (age < 1) {
+			EcgController.getInstance().setGuideChoice(3);
+		} else if (age < 14) {
+			EcgController.getInstance().setGuideChoice(2);
+		} else {
 			EcgController.getInstance().setGuideChoice(1);
-		} else {
-			age = person.getAge() != null ? person.getAge() : age;
-			if (age < 1) {
-				EcgController.getInstance()
-						.setGuideChoice(3);
-			} else if (age < 14) {
-				EcgController.getInstance().setGuideChoice(
-						2);
-			} else {
-				EcgController.getInstance().setGuideChoice(
-						1);
-			}
 		}
 	}
 
@@ -521,6 +554,12 @@
 			if (connectState < 1) {
 				connectState = 1;
 			}
+		}
+
+		// The details belong to the wearing step; once the page is on another step, confirming
+		// them must not open the agreement any more.
+		if (connectState != 2) {
+			dismissDetailsDialog();
 		}
 
 		switch (connectState) {
@@ -1085,38 +1124,167 @@
 
 	/**
 	 * Copies the contact person into the packet builder: age goes to commandType, and height and
-	 * weight go to flagA and flagB as bytes, with "unknown" and zeros for missing data. byteValue
-	 * truncates and keeps the low eight bits, so a height of 172.5 becomes 172 and is stored as
-	 * -84. Non-numeric height or weight text makes parseFloat throw.
+	 * weight go to flagA and flagB as bytes. Details typed on this page fill the gaps, and
+	 * "unknown" and zeros stand for what is still missing. Fractions are cut off, so a height of
+	 * 172.5 becomes 172 and is stored as -84.
 	 */
 	private void syncPersonToController() {
 		EcgPacketBuilder controller = this.controller;
 		ContactPerson person = activity.getContactPerson();
-		if (person == null) {
-			controller.name = "unknown";
-			controller.commandType = 0;
-			controller.flagA = 0;
-			controller.flagB = 0;
-		} else {
-			String name = person.getDisplayName();
-			name = name == null ? "unknown" : name;
-			int age = person.getAge() != null ? person.getAge() : 0;
-			Float height = person.getHeight() != null ? Float.parseFloat(person
-					.getHeight()) : 0.0f;
-			Float weight = person.getWeight() != null ? Float.parseFloat(person
-					.getWeight()) : 0.0f;
-			controller.name = name;
-			controller.commandType = (byte) age;
-			controller.flagA = height.byteValue();
-			controller.flagB = weight.byteValue();
-		}
+		String name = person == null ? null : person.getDisplayName();
+		controller.name = name == null ? "unknown" : name;
+		controller.commandType = toDetailByte(resolveAge());
+		controller.flagA = toDetailByte(resolveHeight());
+		controller.flagB = toDetailByte(resolveWeight());
 
 		ecgProxy.setUserInfo(controller);
 	}
 
+	private byte toDetailByte(int value) {
+		return value == DETAIL_MISSING ? 0 : (byte) value;
+	}
+
+	/**
+	 * The stored age if it is usable, else the typed one, else DETAIL_MISSING. 0 is a usable age.
+	 */
+	private int resolveAge() {
+		ContactPerson person = activity.getContactPerson();
+		if (person != null && person.getAge() != null) {
+			int age = person.getAge();
+			if (age >= 0 && age <= DETAIL_MAX) {
+				return age;
+			}
+		}
+		return typedAge;
+	}
+
+	private int resolveHeight() {
+		ContactPerson person = activity.getContactPerson();
+		int height = person == null ? DETAIL_MISSING : parseDetail(person.getHeight(), 1);
+		return height == DETAIL_MISSING ? typedHeight : height;
+	}
+
+	private int resolveWeight() {
+		ContactPerson person = activity.getContactPerson();
+		int weight = person == null ? DETAIL_MISSING : parseDetail(person.getWeight(), 1);
+		return weight == DETAIL_MISSING ? typedWeight : weight;
+	}
+
+	/**
+	 * Reads a number and cuts off its fraction. Null, non-numeric text and anything outside min to
+	 * DETAIL_MAX count as missing.
+	 */
+	private int parseDetail(String text, int min) {
+		if (text == null) {
+			return DETAIL_MISSING;
+		}
+		try {
+			int value = (int) Float.parseFloat(text);
+			return value >= min && value <= DETAIL_MAX ? value : DETAIL_MISSING;
+		} catch (NumberFormatException e) {
+			return DETAIL_MISSING;
+		}
+	}
+
+	private boolean hasMissingDetails() {
+		return resolveAge() == DETAIL_MISSING
+				|| resolveHeight() == DETAIL_MISSING
+				|| resolveWeight() == DETAIL_MISSING;
+	}
+
+	/**
+	 * Asks only for the details that are missing. Confirm goes on to the agreement once every
+	 * field is valid, skip goes on with what is known, and cancel stays on the wearing step.
+	 */
+	private void showDetailsDialog() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, 0, padding, 0);
+
+		// A detail that is already known gets no field, and its input stays null.
+		final EditText ageInput = resolveAge() == DETAIL_MISSING
+				? addDetailInput(form, "年龄(岁)") : null;
+		final EditText heightInput = resolveHeight() == DETAIL_MISSING
+				? addDetailInput(form, "身高(cm)") : null;
+		final EditText weightInput = resolveWeight() == DETAIL_MISSING
+				? addDetailInput(form, "体重(kg)") : null;
+
+		detailsDialog = new AlertDialog.Builder(activity)
+				.setTitle("请补充测量者信息")
+				.setMessage("以下信息缺失或无效，填写内容仅用于本次测量，不会保存到个人资料")
+				.setView(form)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						syncPersonToController();
+						showUserAgreement();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		detailsDialog.show();
+		// Set on the button itself after show: a listener given to the builder would close the
+		// dialog even when a field is invalid.
+		detailsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (ageInput != null) {
+							typedAge = readDetailInput(ageInput, 0);
+							setAgeGuide();
+						}
+						if (heightInput != null) {
+							typedHeight = readDetailInput(heightInput, 1);
+						}
+						if (weightInput != null) {
+							typedWeight = readDetailInput(weightInput, 1);
+						}
+						if (hasMissingDetails()) {
+							return;
+						}
+						dismissDetailsDialog();
+						syncPersonToController();
+						showUserAgreement();
+					}
+				});
+	}
+
+	private EditText addDetailInput(LinearLayout form, String label) {
+		TextView labelText = new TextView(activity);
+		labelText.setText(label);
+		form.addView(labelText);
+
+		EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		form.addView(input);
+		return input;
+	}
+
+	/**
+	 * Returns the typed value, or marks the field and returns DETAIL_MISSING when it is invalid.
+	 */
+	private int readDetailInput(EditText input, int min) {
+		int value = parseDetail(input.getText().toString(), min);
+		if (value == DETAIL_MISSING) {
+			input.setError("请输入" + min + "到" + DETAIL_MAX + "之间的数值");
+		}
+		return value;
+	}
+
+	private void dismissDetailsDialog() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+	}
+
 	/**
 	 * The measure button moves step 0 to 1 and step 1 to 2. From step 2 on it stops advancing and
-	 * instead syncs the person and shows the agreement.
+	 * instead syncs the person and shows the agreement, asking for missing details first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1133,6 +1301,8 @@
 				if (connectState <= 1) {
 					connectState++;
 					refreshMeasureState();
+				} else if (hasMissingDetails()) {
+					showDetailsDialog();
 				} else {
 					syncPersonToController();
 					showUserAgreement();
